When a service row is drawn, DealListItemContent spells out the same keep-or-rebuild sequence five times: for the toast handler, the deactivate, open-chat and confirm-payment callbacks, and the touch-down callback. Only the group key, the compared inputs and the constructed object differ, so those differences are hard to spot, and a slip in one copy would easily go unnoticed. Please have the service row state that sequence once and leave only the differing parts at each callback. Group keys, compared inputs, constructed objects and what the row does must stay as they are. Deal cards are out of scope.

The service part of invoke keeps five objects across recompositions: toastHandler, showDeactivateButton, onOpenChat, onConfirmPayment and onTouchDown. For each one it opens a replace group with a fixed key, asks the composer whether the inputs changed, reads rememberedValue, and builds a new object if an input changed or the slot is Composer.Empty. It then stores that object and closes the group. That is eight statement lines per callback, and most of them are identical except for the variable names.

The cost is in reading and maintaining the row. What matters for each callback is its key, the inputs that make it stale, and the object it builds. Today those three facts are spread over the sequence, next to names such as deactivateChanged, openChatChanged and confirmPaymentChanged that exist only to carry a Boolean to the next if. Each copy also mentions its variable several times, so a pasted block with one name left unadjusted could store the wrong object and still compile, because these variables have the type Any?.

I want the sequence written once, as a private inline extension on Composer inside this class, called rememberInGroup. It takes the key, a lambda that reports whether the inputs changed, and a lambda that creates the value. Each callback then becomes a single val whose initializer holds exactly the three things that differ. The three short callbacks that depend only on service each shrink to three lines of code.

The comparison has to be a lambda and not a plain Boolean parameter. Kotlin evaluates arguments before the call, so composer.changed(service) passed as a value would run before startReplaceGroup and would record its slot in the enclosing group. With a lambda, the helper opens the group first and calls inputsChanged afterwards, which is the order the present lines have. The comment on the helper states this reason, because a plain Boolean looks like an obvious simplification to the next reader.

I also considered a vararg of keys, which would read more like the ordinary remember function. It does not fit, because the inputs are not all compared in the same way: context and actionCallback go through changedInstance, while service, currentUserId and toastHandler go through changed. A vararg would force one kind of comparison on all of them and could alter when a callback is rebuilt. Keeping the comparison expression at each callback leaves that choice visible and unchanged.

Two details of evaluation must survive. The touch-down comparison joins four calls with the infix or, which does not short-circuit, so all four slots are written on every pass; I keep or and do not replace it with ||. Inside the helper, the result of inputsChanged goes into a local before rememberedValue is read, so the comparisons always run before the slot for the object is reached. The || appears only after both values are known, as it does now.

Take a row that is composed for the first time with service s1 and currentUserId "u1". Under the present lines, each of the five rememberedValue calls returns Composer.Empty, so all five objects are built and stored. Under the new lines, the helper sees the same Composer.Empty five times and calls create five times, with the same keys from -375838194 to -375814257 and in the same order. The composer therefore receives the same sequence of calls.

Now suppose the same row recomposes with currentUserId "u2" while the service, the context and the view model stay the same. At present contextChanged, deactivateChanged, openChatChanged and confirmPaymentChanged are all false, so those four objects are reused, while touchDownChanged is true and a new DealActionLambda4 is stored. With the helper, the first four inputsChanged lambdas return false and the fifth returns true, so again only onTouchDown is rebuilt. A new Context instance still rebuilds the toast handler first and then the touch-down callback, because toastHandler remains one of its compared inputs.

The helper returns Any?, which is also the type these variables have now, so code that takes the callbacks further down needs no adjustment. A generic return type looked tempting, but it would require an unchecked cast inside the helper for no gain in this row. The toast handler keeps its cast to Function1 where it is defined. That cast now happens just after the group closes and not just before it, which makes no difference as long as the cast succeeds, and for a ToastMessageHandler it already has to succeed today.

The function is inline so that the two lambdas cost no allocation per callback on every recomposition, which matters in a list row that can recompose often while scrolling. It is also private, so nothing outside the class can come to depend on it. Other code constructs DealListItemContent directly, and neither its constructors nor the signature of invoke are part of this work.

The compared inputs do not cover everything each object captures: dealsState is passed to the deactivate, open-chat, confirm and touch-down objects, but it is not compared for any of them. I leave that alone, since adding it would change when callbacks are replaced and this is purely a simplification. The existing comments stay with the callback they describe, and they remain true. The deal cards probably use a similar sequence and could adopt the same helper later, but I keep this step to the service row so that its equivalence is easy to check.

A useful test composes a service row and pins down the identity of its callbacks. Recomposing with equal inputs should pass the same instances on, a different service should replace the three callbacks keyed on it as well as the touch-down callback, and a different currentUserId should replace only the touch-down callback. A different Context should replace the toast handler and the touch-down callback together. Those cases should pass before the refactor as well as after it, which makes them a fair check that behaviour has not moved.

@@ -70,6 +70,25 @@
         closedDealIds: MutableState<*>,
         cancelState: MutableState<*>
     ) : this(0, items, cancelState, callback, currentUserId, dealsState, closedDealIds, navController)
+
+    // Keeps the value made by create in a replace group of its own and makes it anew when
+    // inputsChanged returns true or the slot is still empty. inputsChanged is a lambda so that its
+    // composer.changed calls run after the group has started and use slots inside it.
+    private inline fun Composer.rememberInGroup(
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        startReplaceGroup(key)
+        val changed = inputsChanged()
+        var value = rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceGroup()
+        return value
+    }
 
     // p1 is the LazyItemScope, p2 the item index, p3 the Composer and p4 the caller's change
     // bitmask.
@@ -237,63 +256,40 @@
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     val service = items[index] as Service
                     composer.startReplaceGroup(1233922713)
-                    composer.startReplaceGroup(-375838194)
-                    val contextChanged = composer.changedInstance(context)
-                    var rememberedToastHandler = composer.rememberedValue()
-                    if (contextChanged || rememberedToastHandler === Composer.Empty) {
+                    val toastHandler = composer.rememberInGroup(-375838194, { composer.changedInstance(context) }) {
                         // The toast handler is recreated only when a different Context instance
                         // arrives.
-                        rememberedToastHandler = ToastMessageHandler(context, 1)
-                        composer.updateRememberedValue(rememberedToastHandler)
-                    }
-                    val toastHandler = rememberedToastHandler as Function1<*, *>
-                    composer.endReplaceGroup()
+                        ToastMessageHandler(context, 1)
+                    } as Function1<*, *>
                     // A service is selected only when the selection state equals its id, so a null
                     // selection marks no row.
                     val isSelected = dealsState.value == service.id
 
-                    composer.startReplaceGroup(-375827085)
-                    val deactivateChanged = composer.changed(service)
-                    var showDeactivateButton = composer.rememberedValue()
-                    if (deactivateChanged || showDeactivateButton === Composer.Empty) {
+                    val showDeactivateButton = composer.rememberInGroup(-375827085, { composer.changed(service) }) {
                         // The deactivate and open-chat actions use one class with variants 3 and
                         // 4. The confirm action uses variant 1 and also captures the second state.
                         // All three are rebuilt only when the service changes.
-                        showDeactivateButton = ServiceSelectAction(service, dealsState, 3)
-                        composer.updateRememberedValue(showDeactivateButton)
-                    }
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(-375824592)
-                    val openChatChanged = composer.changed(service)
-                    var onOpenChat = composer.rememberedValue()
-                    if (openChatChanged || onOpenChat === Composer.Empty) {
-                        onOpenChat = ServiceSelectAction(service, dealsState, 4)
-                        composer.updateRememberedValue(onOpenChat)
-                    }
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(-375821142)
-                    val confirmPaymentChanged = composer.changed(service)
-                    var onConfirmPayment = composer.rememberedValue()
-                    if (confirmPaymentChanged || onConfirmPayment === Composer.Empty) {
-                        onConfirmPayment = ProfileServiceSelector(service, dealsState, closedDealIds, 1)
-                        composer.updateRememberedValue(onConfirmPayment)
-                    }
-                    composer.endReplaceGroup()
+                        ServiceSelectAction(service, dealsState, 3)
+                    }
+
+                    val onOpenChat = composer.rememberInGroup(-375824592, { composer.changed(service) }) {
+                        ServiceSelectAction(service, dealsState, 4)
+                    }
+
+                    val onConfirmPayment = composer.rememberInGroup(-375821142, { composer.changed(service) }) {
+                        ProfileServiceSelector(service, dealsState, closedDealIds, 1)
+                    }
 
                     val activeContentEnd = SwipeActions.actionWidth
 
-                    composer.startReplaceGroup(-375814257)
                     // The touch-down action is keyed on the toast handler as well, so a new
                     // Context also yields a new touch-down callback.
-                    val touchDownChanged = composer.changedInstance(actionCallback) or composer.changed(service) or composer.changed(currentUserId) or composer.changed(toastHandler)
-                    var onTouchDown = composer.rememberedValue()
-                    if (touchDownChanged || onTouchDown === Composer.Empty) {
-                        onTouchDown = DealActionLambda4(actionCallback, service, currentUserId, toastHandler, dealsState)
-                        composer.updateRememberedValue(onTouchDown)
-                    }
-                    composer.endReplaceGroup()
+                    val onTouchDown = composer.rememberInGroup(
+                        -375814257,
+                        { composer.changedInstance(actionCallback) or composer.changed(service) or composer.changed(currentUserId) or composer.changed(toastHandler) }
+                    ) {
+                        DealActionLambda4(actionCallback, service, currentUserId, toastHandler, dealsState)
+                    }
 
                     // The row content is wrapped in a tracked composable lambda that draws the
                     // service with the view model, user id, toast handler and NavController.
